The guide (EPG) and home-page caches are cleared only when the mature-content switch itself is flipped. Two other actions can also change whether an account filters mature content: resetting an account's preferences, and applying the master's preferences to the sub accounts. Neither clears those caches, so the guide and home page can keep showing content built under the old mature-content setting until something else refreshes them. Any of these actions that actually changes an account's mature-content filtering should drop both caches. Actions that leave the filtering as it was should not force a needless guide reload.

The mature-content handler is the only place in this use case that treats the mature-content setting as something other caches depend on. It stores the flag through setLockMatureContentFlagForAccount, then calls epgCache.clearEPGCache() and clearHomePageContentCache(). Its own comment gives the reason: cached content built under the previous mature-content setting has to be dropped. Nothing else in the class clears those caches. The public clearHomePageContentCache is the one exception, and callers have to invoke it themselves.

Two other entry points can move the same flag. onResetPreferencesForAccount calls resetPreferencesForAccount and gets back the record after the reset. That record is presented straight away through getPreferencesParentalControlsPresentationModel, which reads shouldFilterMatureContent() into the model. So the reset record carries a mature-content value of its own, and nothing ensures it matches what the account had before. If an account had filtering off and the reset puts it back on, the settings screen shows the new value while the guide and home page keep serving content cached under the old one.

applyMasterPreferencesToSubAccounts is the second route. By its comment it copies the master account's settings onto the sub accounts. Those settings probably include the mature-content filter. If the master filters mature content and a sub account does not, the copy changes that sub account's filtering and again leaves both caches untouched.

The obvious quick fix is to clear both caches unconditionally at the end of each of these calls, as the mature handler does. I prefer to clear only when a mature-content flag has actually changed. The mature handler clears every time because the user just toggled that very switch, so a change is nearly certain. A reset or a copy of master settings often leaves the mature flag exactly where it was and only touches ratings or channels. Clearing the EPG cache in that case costs a full guide reload for no benefit.

For the reset I can compare one record precisely. Before calling resetPreferencesForAccount I look up the account with getAccountById and capture its shouldFilterMatureContent() as a primitive boolean. When the account does not exist yet, I capture false. Capturing the primitive matters because the controller probably hands out and mutates the same record instance. Holding the object and reading it after the reset would then compare the new value with itself. After the reset, if the returned record is non-null and its flag differs from the captured one, both caches are cleared.

The clearing happens before the presenter is called, so the order of presenter calls stays as it is: reset values, then the master or sub variant. When the reset returns null, the no-account view is shown as today and nothing is cleared, because there is no new state to compare against.

For the copy to sub accounts I cannot predict which accounts change, so I compare state before and after. I take a snapshot that maps each account's user id to its mature-content flag, covering the master from getMasterAccount() and every record from getSubAccounts(). Then the controller runs its copy, I take a second snapshot, and I clear both caches if the two maps differ. Comparing whole maps also catches an account that appears or disappears. It does not depend on knowing exactly which fields the controller copies.

The snapshot stores Boolean values, not records, so it is safe even if the controller edits the records in place. Because HashMap accepts a null key, a record with no user id does not break the snapshot. The master being absent or the sub-account list being null simply leaves those entries out.

Both caches are always cleared together. I move that pair into one private helper and have the mature-content handler call it as well. That way the handler, the reset and the copy to sub accounts cannot drift apart if another cache has to join them later. The handler's visible behaviour stays the same: it still stores the flag first and then clears the EPG cache and the home-page cache, in that order.

clearHomePageContentCache keeps its public signature, and the helper calls it, so anything overriding or calling it behaves as before. Its comment says it is exposed so that callers "as well as the mature-content handler above" can force a rebuild. That is no longer the whole story, so I update the comment. The class header says mature-content changes clear the caches, which reads as if only the mature switch counts. I widen it to cover resets and applying master preferences. The comment inside applyMasterPreferencesToSubAccounts also needs to mention the comparison.

The new helpers need Map and HashMap, so I add those two imports next to the existing java.util ones. Every method they call is already used in this class in the same way: getMasterAccount, getSubAccounts, getUserId, shouldFilterMatureContent, getAccountById. The constructor and the dependencies holder do not change, so building the use case from its seven-argument dependencies object works exactly as it does now.

A worked example for the reset. Account "A" currently filters nothing, so shouldFilterMatureContent() is false, and suppose the reset returns a record where it is true. Today the screen shows the reset values and the EPG and home-page caches keep their old content. With the change, previouslyFilteredMatureContent is false, the reset record reports true, the two differ, and both caches are cleared before presentResetPreferences runs. If "A" already filtered mature content and the reset keeps it that way, the values are true and true, and nothing is cleared.

A worked example for the copy. The master "M" filters mature content and sub account "S" does not, so the snapshot before the copy is {M=true, S=false}. If the copy makes S true, the snapshot after is {M=true, S=true}. The maps differ and both caches are cleared, where today neither is. If S was already true, both snapshots are {M=true, S=true} and the caches survive.

Tests should use a mocked controller and check clearEPGCache and the home-page clear in each case. A reset that flips the flag should clear both. A reset that keeps the flag should clear neither. A reset returning null should call presentNoAccount and clear nothing. An apply that changes a sub account's flag should clear both, and an apply with equal before and after snapshots should clear nothing. The mature-content handler should still clear both on every call.

@@ -5,7 +5,10 @@
  * were passed a model rebuilt from the same ParentalControl record. Lookup, reset and the accounts
  * screen run the other way: they read a record and turn it into a presentation model, or into the
  * no-account view when there is none. Every collaborator comes from one dependencies holder fixed
- * in the constructor. Mature-content changes also clear the guide and home-page caches.
+ * in the constructor. Mature-content changes also clear the guide and home-page caches, whether they
+ * come from the mature-content switch, from resetting an account or from applying the master's
+ * preferences to the sub accounts. A reset or an apply that leaves every mature-content flag as it
+ * was keeps the caches.
  */
 package com.att.android.uverse.tablet.usecase.settings.preferences;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesParentalControlsUseCaseImpl implements PreferencesParentalControlsUseCase {
 
@@ -63,11 +68,11 @@
     @Override
     public void onParentalControlsMatureContentChanged(String userId, boolean lockMatureContent) {
         // The flag is stored first, then the EPG cache and the home-page cache are cleared, so
-        // cached content built under the previous mature-content setting is dropped.
+        // cached content built under the previous mature-content setting is dropped. The clearing
+        // goes through the same helper that resets and apply-to-sub-accounts use.
         dependencies.parentalControlsController
                 .setLockMatureContentFlagForAccount(userId, lockMatureContent);
-        dependencies.epgCache.clearEPGCache();
-        clearHomePageContentCache();
+        clearMatureContentDependentCaches();
     }
 
     @Override
@@ -98,6 +103,12 @@
             preferencesParentalControlsFragment.presentNoAccount();
             return;
         }
+        // The mature-content flag is captured as a plain boolean before the reset, because the
+        // controller may change the same record in place. A missing record counts as not filtering.
+        ParentalControl previousParentalControl = dependencies.parentalControlsController.getAccountById(userId);
+        boolean previouslyFilteredMatureContent = previousParentalControl != null
+                && previousParentalControl.shouldFilterMatureContent();
+
         // The controller hands back the record after the reset. A null result means it holds no
         // account for this id, and that is shown the same way as an empty id.
         ParentalControl parentalControl = dependencies.parentalControlsController.resetPreferencesForAccount(userId);
@@ -105,6 +116,12 @@
         if (parentalControl == null) {
             preferencesParentalControlsFragment.presentNoAccount();
         } else {
+            // A reset can switch mature-content filtering on or off. When it does, the caches built
+            // under the old value are dropped before anything is presented.
+            if (parentalControl.shouldFilterMatureContent() != previouslyFilteredMatureContent) {
+                clearMatureContentDependentCaches();
+            }
+
             // The reset values are presented first, then the master or sub-account variant, chosen
             // by the record's own isMasterAccount flag rather than by the signed-in member.
             preferencesParentalControlsFragment.presentResetPreferences(
@@ -197,6 +214,39 @@
         ParentalControl masterAccount = dependencies.parentalControlsController.getMasterAccount();
 
         return masterAccount != null ? masterAccount.getUserId() : "";
+    }
+
+    /**
+     * Maps the user id of the master and of every sub account to its mature-content flag. Only the
+     * flag values are kept, so the snapshot stays valid even if the controller later edits the
+     * records in place.
+     */
+    private Map<String, Boolean> snapshotMatureContentFlags() {
+        Map<String, Boolean> matureContentFlags = new HashMap<>();
+        ParentalControl masterAccount = dependencies.parentalControlsController.getMasterAccount();
+
+        if (masterAccount != null) {
+            matureContentFlags.put(masterAccount.getUserId(), masterAccount.shouldFilterMatureContent());
+        }
+
+        List<ParentalControl> subAccounts = getSubAccounts();
+
+        if (subAccounts != null) {
+            for (ParentalControl subAccount : subAccounts) {
+                matureContentFlags.put(subAccount.getUserId(), subAccount.shouldFilterMatureContent());
+            }
+        }
+
+        return matureContentFlags;
+    }
+
+    /**
+     * Drops every cache whose content depends on the mature-content setting: the EPG cache and the
+     * home-page cache.
+     */
+    private void clearMatureContentDependentCaches() {
+        dependencies.epgCache.clearEPGCache();
+        clearHomePageContentCache();
     }
 
     /**
@@ -299,14 +349,22 @@
 
     @Override
     public void applyMasterPreferencesToSubAccounts() {
-        // The controller copies the master account's settings onto the sub accounts.
+        // The controller copies the master account's settings onto the sub accounts. The
+        // mature-content flags of all accounts are compared before and after the copy, and the
+        // caches are cleared only when the copy changed at least one of them.
+        Map<String, Boolean> previousMatureContentFlags = snapshotMatureContentFlags();
         dependencies.parentalControlsController.applyMasterPreferencesToSubAccounts();
+
+        if (!previousMatureContentFlags.equals(snapshotMatureContentFlags())) {
+            clearMatureContentDependentCaches();
+        }
     }
 
     @Override
     public void clearHomePageContentCache() {
-        // Exposed publicly so that callers, as well as the mature-content handler above, can force
-        // the home page to rebuild.
+        // Exposed publicly so that callers can force the home page to rebuild. It is also used
+        // whenever a mature-content flag changes, whether through the switch, a reset or applying
+        // the master's preferences.
         dependencies.homePageContentCache.clear();
     }
 
